Syntax colours in the code editor drop out while the user types. Every change to the text turns the whole file plain, and the colours return only after a pause, so steady typing leaves the file uncoloured and single keystrokes make it flicker. A replacement of the same length can also briefly show the old text. Switching between two tabs with identical text and language leaves the second one uncoloured. Unchanged code should keep its colours during an edit, the editor should always show the current text, and every opened tab should get highlighted.

The editor keeps one `AnnotatedString` called `highlighted`, and a `LaunchedEffect` keyed on `fieldValue.text`, `language` and `scheme` refreshes it. The first thing that effect does is overwrite `highlighted` with `AnnotatedString(fieldValue.text)`, which has no spans at all. Only after `delay(150)` and a run of `buildEditorHighlight` on `Dispatchers.Default` do the colours come back. Because each keystroke changes `fieldValue.text`, each keystroke strips the colour from the entire file, however small the change is.

The delay makes this worse for anyone who types steadily. Every new character cancels the pending delay, so as long as the gaps stay under 150 ms, no highlight pass finishes and the file stays plain. The debounce itself is sensible, since highlighting a whole file per character would be wasteful. The fault is in what the editor shows while it waits.

The transformation has the same weakness one step earlier. It uses `highlighted` only if its length equals the length of `input.text`, and otherwise it falls back to plain text. An insertion or deletion therefore loses its colours in the first composition after the change, even before the effect runs. Removing the plain assignment from the effect would not be enough on its own.

The length check is also too weak to prove that the two texts are the same. Suppose the text is `val x = 1` and the user selects the `1` and types `2`. Both strings have 9 characters, so the present code takes `highlighted` as the base and returns a `TransformedText` that still reads `val x = 1`. The editor shows the old character until the effect has run and the pane recomposes. The final length comparison does not catch this either, because it also looks only at lengths.

There is a third way to lose the colours. The `highlighted` state is remembered by `activeTab.id` and `language`, but the effect does not have the tab id among its keys. If the user moves to another tab with the same text and the same language, `remember` creates a fresh plain state while the effect sees no changed key and does not restart. Nothing then fills the new state until the text, language or scheme changes. Every key that resets the state has to restart the effect too, so I add `activeTab.id` there.

For the main problem, I keep the result of the last finished pass in `highlighted` and derive what is shown from it. `carryEditorHighlight` takes that result and the current text and moves the spans across the edit. The transformation calls it with `input.text`, so the very first layout after a keystroke already has its colours. The effect no longer assigns plain text. It only waits and then stores the next real pass.

To find the edit, I compare the two strings from both ends. The common prefix and the common suffix are unchanged, and whatever lies between them counts as edited. I limit the suffix to the shorter length minus the prefix, because otherwise repeated characters could be counted twice. For example, going from `aa` to `aaa` gives a prefix of 2 and leaves no room for a suffix, so the edit is one inserted character at the end.

The spans then follow simple rules. A span that ends at or before the edit keeps its offsets, and a span that starts at or after the end of the edit moves by the difference in length. A span that surrounds the edit stretches or shrinks with it, so text typed in the middle of a string literal takes the literal's colour at once. A span that only reaches into the edit is cut back to its unchanged part, and a span that lies wholly inside the edit ends up with its start at or past its end and is skipped.

Take `val x = 1` again, with one span on `val` at 0 to 3 and one on the digit at 8 to 9, and let the user type `y` after the `x`. Today the lengths are 9 and 10, so the text goes plain and stays plain for at least 150 ms. With the new code the prefix is 5, the suffix is 4 and the shift is 1. The first span stays at 0 to 3, the second moves to 9 to 10, and both tokens keep their colours. In the case where `1` becomes `2`, the prefix is 8 and the suffix is 0, so `val` keeps its span, the digit's span is dropped, and the text shown is `val x = 2`.

I considered highlighting on every keystroke without the delay, but that runs a full pass per character and still leaves a gap while the background work finishes. Another option is to move `highlighted` forward after every edit instead of always starting from the last finished pass. That copes better with quick edits in two distant places, but it adds a state write per keystroke. Starting from the last pass needs no extra state, and its cost is that the stretch between two such edits is plain until the next pass.

Carried colours are an approximation. A character typed directly at either edge of a span stays uncoloured until the next pass, because the spans alone do not say whether the token should grow. Opening a block comment does not recolour the code below it until that pass either. I accept both, since the real pass still follows 150 ms after the last change and replaces everything that was carried.

A change of colour scheme needs care, because today's plain assignment also hides the previous scheme's colours. Without it, spans built for one scheme would remain on screen under the other until the pass finishes. I therefore add `scheme` to the keys of `remember`, so a new scheme starts from plain text just as a new tab or language does.

The result of `carryEditorHighlight` always holds exactly the text it was given, which `OffsetMapping.Identity` depends on. The match overlay only adds background styles on top and does not change the text, so the closing length comparison has no purpose any more and I return `annotated` directly. One more detail is surrogate pairs: two emoji can share their first half, so the prefix and suffix each step back by one character rather than place a span boundary inside a pair.

Tests should call `carryEditorHighlight` directly and check both the text and the spans of the result. Useful cases are an insertion before, inside and after a span, a deletion that covers a span completely, a deletion that covers part of one, and a replacement of the same length. Repeated characters and an emoji swapped for another at the end of a span are worth pinning down too. A UI test for two tabs with identical content would guard the effect's keys, which a test of the function cannot reach.

@@ -80,6 +80,71 @@
     }
 }
 
+/**
+ * Moves the spans of [previous] onto [text], so colours stay in place between two highlight passes.
+ * The texts are compared from both ends, and all that lies between the common start and the common
+ * end counts as edited. The result always holds exactly [text].
+ *
+ * Spans before the edit keep their offsets, and spans after it move by the change in length. A span
+ * around the edit grows or shrinks with it, a span reaching into it is cut back to its unchanged
+ * part, and a span inside it is dropped.
+ */
+internal fun carryEditorHighlight(previous: AnnotatedString, text: String): AnnotatedString {
+    val oldText = previous.text
+    if (oldText == text) return previous
+    if (previous.spanStyles.isEmpty()) return AnnotatedString(text)
+
+    val prefix = commonPrefixLength(oldText, text)
+    // The suffix may not reach into the prefix, or repeated characters would be counted twice.
+    val suffix = commonSuffixLength(oldText, text, minOf(oldText.length, text.length) - prefix)
+    val oldEditEnd = oldText.length - suffix
+    val shift = text.length - oldText.length
+
+    return buildAnnotatedString {
+        append(text)
+        previous.spanStyles.forEach { span ->
+            val start = if (span.start < prefix) {
+                span.start
+            } else {
+                maxOf(span.start, oldEditEnd) + shift
+            }
+            val end = if (span.end > oldEditEnd) {
+                span.end + shift
+            } else {
+                minOf(span.end, prefix)
+            }
+            // A span that lay wholly inside the edit has nothing left to cover.
+            if (start < end) {
+                addStyle(style = span.item, start = start, end = end)
+            }
+        }
+    }
+}
+
+/** Number of leading chars that [a] and [b] share, never ending inside a surrogate pair. */
+private fun commonPrefixLength(a: String, b: String): Int {
+    val limit = minOf(a.length, b.length)
+    var length = 0
+    while (length < limit && a[length] == b[length]) {
+        length++
+    }
+    if (length > 0 && a[length - 1].isHighSurrogate()) length--
+    return length
+}
+
+/**
+ * Number of trailing chars that [a] and [b] share, at most [limit] and never starting inside a
+ * surrogate pair.
+ */
+private fun commonSuffixLength(a: String, b: String, limit: Int): Int {
+    var length = 0
+    while (length < limit && a[a.length - 1 - length] == b[b.length - 1 - length]) {
+        length++
+    }
+    if (length > 0 && a[a.length - length].isLowSurrogate()) length--
+    return length
+}
+
 @Composable
 fun CodeEditorPane(
     activeTab: EditorTab,
@@ -110,21 +175,23 @@
     val warnColor   = colors.warning.fg.copy(alpha = 0.5f)
     val accentColor = colors.accent.copy(alpha = 0.25f)
 
-    // Keep the field in sync for highlighting while the user is typing.
-    // Switching tabs shows plain text immediately; highlighting is refreshed
-    // in the next effect using the same text object the editor is showing.
-    var highlighted by remember(activeTab.id, language) {
-        // Keying on tab id and language drops the old tab's spans as soon as the tab changes.
+    // Result of the last finished highlight pass. While the user is typing it may be
+    // older than the field; the transformation below carries its spans over to the
+    // current text, so colours stay visible until the next pass lands.
+    // Switching tabs shows plain text immediately.
+    var highlighted by remember(activeTab.id, language, scheme) {
+        // Keying on tab id, language and scheme drops the old spans as soon as one of them
+        // changes, so neither another tab's spans nor another scheme's colours are carried over.
         mutableStateOf(AnnotatedString(fieldValue.text))
     }
-    LaunchedEffect(fieldValue.text, language, scheme) {
-        // Plain text is shown first so old spans never sit on new text. Each keystroke restarts
-        // this effect, which cancels the pending delay.
-        highlighted = AnnotatedString(fieldValue.text)
-        // Debounce keystrokes, but still highlight the exact open-tab text.
+    // Every key that resets the state above must be a key here too, or the fresh plain state
+    // would never be highlighted, e.g. after a switch between tabs with identical text.
+    LaunchedEffect(activeTab.id, fieldValue.text, language, scheme) {
+        // Debounce keystrokes, but still highlight the exact open-tab text. Each keystroke
+        // restarts this effect, which cancels the pending delay.
         delay(150)
-        // Highlighting runs off the main thread. The result only lands if the text and language
-        // keys have not changed during the delay.
+        // Highlighting runs off the main thread. The result only lands if none of the keys has
+        // changed in the meantime, and it then replaces all carried spans.
         highlighted = withContext(Dispatchers.Default) {
             buildEditorHighlight(fieldValue.text, language, scheme)
         }
@@ -132,11 +199,9 @@
 
     val transformation = remember(highlighted, matchRanges, currentMatchIdx, warnColor, accentColor) {
         VisualTransformation { input ->
-            val base = if (highlighted.length == input.text.length) {
-                highlighted
-            } else {
-                AnnotatedString(input.text)
-            }
+            // Equal length does not mean equal text, so the base is always built for the input
+            // itself; once the pass for this text has landed, this is simply its result.
+            val base = carryEditorHighlight(highlighted, input.text)
             val annotated = buildAnnotatedString {
                 append(base)
                 matchRanges.forEachIndexed { idx, range ->
@@ -149,12 +214,9 @@
                     }
                 }
             }
-            // OffsetMapping.Identity requires the shown text to be exactly as long as the input,
-            // so any length mismatch falls back to plain text.
-            TransformedText(
-                if (annotated.length == input.text.length) annotated else AnnotatedString(input.text),
-                OffsetMapping.Identity,
-            )
+            // OffsetMapping.Identity requires the shown text to be exactly as long as the input.
+            // The base holds the input text and the overlay only adds styles, so this is given.
+            TransformedText(annotated, OffsetMapping.Identity)
         }
     }
 
